The drag preview that appears above a marker is meant to help place the eye, mouth and chin markers precisely, but it only shows a same-size copy of the photo under the marker, so it adds almost nothing beyond what the finger already covers. The code comment even calls it a magnified preview. Add an optional magnification, set through setPreviewZoom and defaulting to today's unmagnified view, with sensible limits. The magnified photo must stay centred on the marker near every edge of the photo, including the top edge.

While a marker is held, drawMask builds the preview. It draws the mask into a canvas the size of the mask, switches the paint to SRC_IN, and then copies a block of sourceBitmap the size of the mask, centred on the marker, into that canvas. The frame and the marker icon are drawn on top, and the result is placed just above the marker. The copy is always taken pixel for pixel, so the preview shows the photo at the same scale as the view around it. The comment above drawMask calls it "a magnified preview", but nothing in the code magnifies anything. For a tool whose whole point is to place a marker exactly on an eye corner or the edge of the lips, a one-to-one copy gives little help.

I want a zoom factor on the view, applied by drawMask, with a default of 1 so that nothing changes for code that never sets it. A zoom of z means the photo region sampled is the mask's size divided by z, still centred on the marker, and that region is stretched to fill the mask. With a 200x200 mask and zoom 2 the region is 100x100, and each photo pixel becomes about two preview pixels in each direction.

The current way of copying cannot simply be given a scale. It cuts a sub-bitmap with Bitmap.createBitmap and draws it at an offset. The left edge has its own branch, which shifts the copy right by the part that fell off. The top edge has no such branch: y is clamped to 0 and the copy is drawn at 0, so near the top the photo in the preview drifts up and is no longer centred on the marker. Adding a scale to both branches would spread the edge handling further. Instead I describe the wanted region as a float rectangle centred on the marker and clip it to the photo. I then map the clipped part into the preview with one drawBitmap call that takes a source Rect and a destination RectF. The destination is the clipped rectangle's position inside the full region, multiplied by the zoom. That covers all four edges the same way, and the marker always lands at the centre of the preview. This needs imports for Rect and RectF, both part of android.graphics, which the file already uses heavily.

Here is how the new lines handle the examples the existing comments use. Marker at x 60, mask 200 wide, zoom 1. The region's left is -40, left clips to 0, right is 160. The destination runs from (0 - (-40)) * 1 = 40 to (160 + 40) * 1 = 200, so 160 columns are drawn at x 40. Today's left-edge branch draws the same thing. Marker at x 950 on a 1000-wide photo, zoom 1. The region runs from 850 to 1050 and right clips to 1000, so 150 columns are drawn at x 0, the same as today's w of 150. Away from the edges, with the marker at (500, 300) and zoom 1, the region is 400..600 by 200..400 and maps to 0..200 in both directions, again unchanged.

With zoom 2, the marker at (500, 300) samples 450..550 by 250..350 and stretches it to the full 200x200. With zoom 2 and the marker at x 30, the region's left is -20, left clips to 0, and right is 80. The destination runs from 40 to 200, and the marker column maps to (30 + 20) * 2 = 100, the middle of a 200-wide preview. The clipped edge still keeps the marker centred.

The visible difference at zoom 1 is the top edge. With the marker at y 40 and a 200-high mask, today the rows 0..200 are drawn at y 0, so the photo sits 60 pixels too high relative to the marker. The new mapping draws rows 0..140 at y 60, the same way the left edge already works. This is the behaviour the task asks for, and I think it is what the left-edge branch was always aiming at.

There is one further effect. The left-edge branch asks createBitmap for (int)(maskX + mask width / 2) columns and never checks that width against the photo. With a photo 150 wide, maskX 60 and a 200-wide mask, it asks for 160 columns of a 150-column bitmap. That call throws. The clipped rectangle can never extend past the photo, so this case now simply draws the 150 columns that exist.

Marker positions are floats that gather drag deltas, so the region's corners are usually fractional. The source Rect needs ints, so I truncate the left, top, right and bottom and then derive the destination from those truncated values, not from the marker. The mapping therefore stays exactly consistent. A column that starts half a pixel before the region starts half a photo pixel, scaled by the zoom, left of 0, and the canvas clips that. At zoom 1 this can shift the copy by less than a pixel compared with today, which is not visible. Stretching also means filtering matters, so I turn on setFilterBitmap on the paint. At zoom 1 the source and destination have the same size, so filtering has no effect there. SRC_IN still applies to the photo draw, because the same paint carries the xfermode, so the mask's shape still cuts the magnified photo.

For the option itself, I keep the zoom in a private float, defaulting to 1. A public setter clamps the value and calls invalidate, so a preview already on screen redraws at once, and a getter returns it. I clamp below at 1 because this is a magnifier. I also clamp above at 4: at that point a 200-pixel mask samples 50 photo pixels, and going much further only shows blurry filtered blocks. The bounds are public constants so that a settings screen can build a slider from them. NaN would get past a plain Math.max, so I test with !(zoom >= MIN_PREVIEW_ZOOM), which sends NaN to the minimum as well. The zoom is per instance, not static, because it is a display preference of this view. It does not belong with the photo state that ShakeDetector and the result screen share through the static bitmaps.

I considered the simpler route of making drawMask scale the already-cut sub-bitmap with the existing scaleBitmap helper. That would allocate a second bitmap on every frame of a drag. drawMask already allocates the preview bitmap and, today, a sub-bitmap on each draw. Drawing straight from sourceBitmap through a source rectangle removes the sub-bitmap allocation instead of adding one, which matters because onDraw runs on every move event.

No caller breaks. MainActivity, ResultActivity and ShakeDetector touch only the constructor, setImage, the static bitmaps, sampleRegionColor, applyBackground and the listener, none of which change. drawMask is private, and its signature stays the same. The touch handling, the preview's placement above the marker, the frame and the overlay are untouched. The tests that drive onTouchEvent and check the marker list and selectedIndex see the same results.

The comments need to stay true. The line above drawMask now says the preview is magnified by the zoom. The class header gets a sentence about the zoom and its default. The old comments inside drawMask about the 950/150 and 60/40 examples are replaced by ones that describe the clipped region and its mapping, with the same numbers where they still hold.

A test should pin down the following. At the default zoom, the preview pixel at the mask's centre equals the photo pixel under the marker, both away from edges and with the marker near the top, where today's code gives a shifted pixel. At zoom 2, the preview pixel at distance d from the centre equals the photo pixel at distance d/2 from the marker. The setter should turn 0.5, NaN and 10 into 1, 1 and 4. A marker near the left of a photo narrower than the mask should draw without throwing.

@@ -5,7 +5,8 @@
  * scales the photo around the face to the screen width, and replaces the markers at the detected
  * eyes, mouth and chin. On touch-down onTouchEvent selects a marker and loads the preview bitmaps
  * that match its list index, moves it on drag, and clears it on release. onDraw paints the photo,
- * the markers and, while a marker is selected, the preview. Static screenWidth and screenHeight
+ * the markers and, while a marker is selected, the preview, which magnifies the area around the
+ * marker by setPreviewZoom (1 by default, an unmagnified copy). Static screenWidth and screenHeight
  * start as the activity's screen size, later become the cropped photo's size, and drive measuring
  * and drag limits.
  */
@@ -27,6 +28,8 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.FaceDetector;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -74,6 +77,16 @@
      * Written by DetectFaceTask on the worker thread and passed to the listener in onPostExecute.
      */
     public boolean faceDetected;
+
+    /**
+     * Bounds for the drag preview's magnification. 1 copies the photo pixel for pixel; 4 keeps the
+     * sampled region at least a quarter of the mask's size.
+     */
+    public static final float MIN_PREVIEW_ZOOM = 1.0f, MAX_PREVIEW_ZOOM = 4.0f;
+    /**
+     * Per view, unlike the static photo state: drawMask samples the mask's size divided by this.
+     */
+    private float previewZoom = MIN_PREVIEW_ZOOM;
 
     public FaceMaskView(Context context) {
         super(context);
@@ -223,7 +236,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    // Draws a magnified preview of the image region under the selected marker
+    /**
+     * Sets how much the drag preview magnifies the photo under the marker. Values below
+     * MIN_PREVIEW_ZOOM, and NaN, become MIN_PREVIEW_ZOOM; values above MAX_PREVIEW_ZOOM become
+     * MAX_PREVIEW_ZOOM. A preview already on screen redraws with the new zoom.
+     */
+    public void setPreviewZoom(float zoom) {
+        if (!(zoom >= MIN_PREVIEW_ZOOM)) {
+            zoom = MIN_PREVIEW_ZOOM;
+        } else if (zoom > MAX_PREVIEW_ZOOM) {
+            zoom = MAX_PREVIEW_ZOOM;
+        }
+        previewZoom = zoom;
+        invalidate();
+    }
+
+    public float getPreviewZoom() {
+        return previewZoom;
+    }
+
+    // Draws a preview of the image region under the selected marker, magnified by previewZoom
     private void drawMask(Canvas canvas, Bitmap mask, float maskX, float maskY,
                           Bitmap boundary, Bitmap overlay) {
         // The preview canvas has the mask's size, and the mask is drawn first so that SRC_IN keeps
@@ -233,42 +265,50 @@
         Canvas blankCanvas = new Canvas(res);
         Paint p = new Paint();
         p.setAntiAlias(true);
+        // Filtering smooths the photo pixels when the preview zoom stretches them.
+        p.setFilterBitmap(true);
 
         blankCanvas.drawBitmap(mask, 0, 0, p);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // Top-left of the photo region centred on the marker, clamped at 0.
-        int x = (int) (maskX - (mask.getWidth() / 2.0f));
-        if (x < 0) {
-            x = 0;
-        }
-
-        int y = (int) (maskY - (mask.getHeight() / 2.0f));
-        if (y < 0) {
-            y = 0;
-        }
-
-        // Width and height shrink to keep the crop inside sourceBitmap: a marker at x 950 with a
-        // 200-wide mask on a 1000-wide photo gives x 850 and w 150.
-        int w = mask.getWidth();
-        if ((x + w) > sourceBitmap.getWidth()) {
-            w = (sourceBitmap.getWidth() - x);
-        }
-
-        int h = mask.getHeight();
-        if ((y + h) > sourceBitmap.getHeight()) {
-            h = (sourceBitmap.getHeight() - y);
+        // The photo region under the marker is the mask's size divided by the zoom, centred on
+        // the marker: with a 200x200 mask and zoom 2 it is 100x100, drawn stretched to 200x200.
+        float regionWidth = mask.getWidth() / previewZoom;
+        float regionHeight = mask.getHeight() / previewZoom;
+        float regionLeft = maskX - (regionWidth / 2.0f);
+        float regionTop = maskY - (regionHeight / 2.0f);
+
+        // Clip the region to sourceBitmap: a marker at x 950 with a 200-wide mask on a
+        // 1000-wide photo at zoom 1 keeps columns 850 to 1000.
+        int left = (int) regionLeft;
+        if (left < 0) {
+            left = 0;
+        }
+
+        int top = (int) regionTop;
+        if (top < 0) {
+            top = 0;
+        }
+
+        int right = (int) (regionLeft + regionWidth);
+        if (right > sourceBitmap.getWidth()) {
+            right = sourceBitmap.getWidth();
+        }
+
+        int bottom = (int) (regionTop + regionHeight);
+        if (bottom > sourceBitmap.getHeight()) {
+            bottom = sourceBitmap.getHeight();
         }
 
         // Nothing is copied when the region has no width or height left inside the photo.
-        if (w > 0 && h > 0) {
-            // Near the left edge the crop starts at 0 and is shifted right by the part that fell
-            // off. With maskX 60 and a 200-wide mask, 160 columns are drawn at x 40, so the photo
-            // stays centred on the marker.
-            if ((maskX - (mask.getWidth() / 2.0f)) > 0.0f)
-                blankCanvas.drawBitmap(Bitmap.createBitmap(sourceBitmap, x, y, w, h), 0.0f, 0.0f, p);
-            else
-                blankCanvas.drawBitmap(Bitmap.createBitmap(sourceBitmap, x, y, (int) (maskX + (mask.getWidth() / 2.0f)), h), (int) ((mask.getWidth() / 2.0f) - ((maskX))), 0.0f, p);
+        if (right > left && bottom > top) {
+            // The kept part is drawn where it lies within the full region, scaled by the zoom, so
+            // the photo stays centred on the marker at every edge. With maskX 60, a 200-wide mask
+            // and zoom 1, columns 0 to 160 are drawn at x 40 to 200.
+            Rect from = new Rect(left, top, right, bottom);
+            RectF to = new RectF((left - regionLeft) * previewZoom, (top - regionTop) * previewZoom,
+                    (right - regionLeft) * previewZoom, (bottom - regionTop) * previewZoom);
+            blankCanvas.drawBitmap(sourceBitmap, from, to, p);
         }
         // The frame and the marker icon are drawn without the SRC_IN paint, so they cover the
         // whole preview; the icon is centred in the frame.
